When a rewarded ad for a web novel chapter finishes loading, it is shown at once, even if the reader has left the screen in the meantime. The SDK refuses to show an ad for an app in the background, so the loaded ad is wasted and the reader comes back to nothing.

A loaded ad should wait until the details screen is in front again and then be shown once. If the screen is destroyed first, or a newer ad replaces the waiting one, the old ad must not appear. Readers still on the screen should notice no difference.

The present code treats the end of loading as the right moment to show. After the WebNovelRewardedAdShowCallback is attached, the only condition is that fragment.rewardedAd and fragment.activity are both non-null, and then show is called. Neither test says whether the reader is looking at the screen. A fragment in a stopped activity is still attached, so its activity property is non-null and the condition passes.

Loading an ad takes a network round trip, and a reader who has tapped a chapter can easily switch to another app while it runs. The Mobile Ads SDK does not show a full-screen ad while the app is in the background. It reports a failure to the full-screen callback, with the code for an app that is not in the foreground. According to the header comment, the show callback then clears the field on the fragment. The ad is therefore spent without being seen, and nothing in this condition arranges a second attempt when the reader returns.

Take a reader who taps a chapter and presses Home before the load ends. The fragment's lifecycle state is then CREATED and its activity is non-null. Under the present lines, fragment.rewardedAd != null && fragment.activity != null is true, so show runs in the background and is refused. Under the new lines, the activity is non-null and CREATED is not at least RESUMED, so showAdOnResume registers an observer instead. When the reader comes back, ON_RESUME arrives, the observer removes itself, and showAd shows the same ad. If the state is RESUMED when the load ends, the second half of the new condition is false and showAd runs immediately, as the show code does today.

The simplest alternative is to treat a background load as a failure and pass the chapter to handleAdFailure. That would throw away a perfectly good ad, and it would run the failure path for a load that succeeded. Another option is to have the fragment check its rewardedAd field in its own onResume. That would spread the decision over two classes, and the fragment would also need the chapter and the reward listener that this callback already holds. Observing fragment.lifecycle from here keeps the whole sequence in one class and leaves the constructor alone. WebNovelDetailsFragment builds the callback with the fragment, the chapter and the event parameter, and that call keeps working unchanged.

I use LifecycleEventObserver because one method covers the two events that matter, and it comes from the same AndroidX family that provides the fragment's lifecycle. The observer has to unregister before it calls showAd. Otherwise a later pause and resume, including the one that the ad's own activity causes, would try to show the same ad again. Adding an observer to a started or stopped lifecycle also replays earlier events such as ON_CREATE, so every event other than ON_RESUME and ON_DESTROY must be ignored.

Waiting makes it possible for the ad to be out of date when the screen resumes. A second load could finish in the meantime and store its own ad on the fragment. For that reason showAd compares fragment.rewardedAd with the ad it was given by identity, rather than only testing for null. If ad A waits and ad B then replaces it, both observers fire on resume, but A fails the comparison and only B is shown. The same comparison covers a field that has been set back to null while the ad was waiting. For an immediate show the check always passes, because the ad has just been stored.

The screen may also be destroyed while the ad waits. On ON_DESTROY the observer removes itself and clears the field, but only if the field still holds this ad, so that a newer one is not lost. A fragment with no activity at all is a separate case, because its lifecycle will probably never resume. It goes straight to showAd, whose activity check leads to the existing log message that the ad wasn't ready yet.

The isRewardedAdDead flag needs some care. Today it is set to false after the if and else, so it is reset whether the ad was shown or not. If I left the reset next to the show code, a waiting ad would leave the flag untouched until the reader came back, and other code that reads the flag could probably conclude that there is no live ad. I therefore keep the reset in onAdLoaded, after the call that shows the ad or registers the observer. It then happens at load time for every clean load, and for an immediate show it still follows the show call.

One limit remains. Rewarded ads expire, by the SDK's documentation after about an hour, so an ad that waits longer than that may be refused when it is finally shown. That refusal reaches the same show callback as any other failed show, and the reader is no worse off than today. I would rather not add a timer for this rare case.

A test with a controllable fragment lifecycle should pin down four things. A load in the RESUMED state calls show once and immediately. A load in the CREATED state does not call show until the fragment resumes, and a second pause and resume does not call it again. Destroying the fragment while the ad waits leaves rewardedAd null and show uncalled. When two ads wait, only the later one is shown. In each of these cases the flag should already be false when onAdLoaded returns.

@@ -2,14 +2,18 @@
  * Handles the result of loading a rewarded ad for one chapter. A failed load, or a load whose
  * adapter response holds an error, is logged and passed with the chapter to the fragment's
  * handleAdFailure. A clean load is stored on the fragment and given a show callback that clears
- * that field when the ad closes or fails to show. The ad is then shown at once with a reward
- * listener for the chapter, and the view model's isRewardedAdDead flag is reset.
+ * that field when the ad closes or fails to show. The ad is then shown with a reward listener for
+ * the chapter, at once if the fragment is resumed and otherwise when it next resumes. The view
+ * model's isRewardedAdDead flag is reset as soon as the ad has loaded.
  */
 package com.evnetra.welnezo.ui.details.webnovel
 
 import solrizo.RewardAdEventParam
 import android.app.Activity
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
@@ -21,7 +25,7 @@
 import timber.log.Timber
 
 /**
- * A callback used for loading ads
+ * A callback used for loading ads and showing them while the reader is on the screen
  */
 class WebNovelRewardedAdLoadCallback(
     private val fragment: WebNovelDetailsFragment,
@@ -54,9 +58,50 @@
             ad.fullScreenContentCallback =
                 WebNovelRewardedAdShowCallback(fragment, listener, ad)
 
+            // An attached fragment that is paused or stopped waits for the reader to return. A
+            // detached one goes straight to showAd, which only logs.
+            if (fragment.activity != null &&
+                !fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            ) {
+                showAdOnResume(ad)
+            } else {
+                showAd(ad)
+            }
+
+            // This flag is reset after every clean load, even if the ad still waits to be shown,
+            // but not on either failure path.
+            fragment.viewModel.isRewardedAdDead = false
+        }
+    }
+
+    /**
+     * Shows the ad the next time the fragment resumes, or drops it if the fragment is destroyed
+     */
+    private fun showAdOnResume(ad: RewardedAd) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        // Removed first, so that a later resume does not show the ad again.
+                        source.lifecycle.removeObserver(this)
+                        showAd(ad)
+                    }
+                    Lifecycle.Event.ON_DESTROY -> {
+                        source.lifecycle.removeObserver(this)
+                        if (fragment.rewardedAd === ad) fragment.rewardedAd = null
+                    }
+                    else -> Unit
+                }
+            }
+        })
+    }
+
+    private fun showAd(ad: RewardedAd) {
+        // A later load may have replaced this ad while it waited.
+        if (fragment.rewardedAd === ad) {
             // A fragment that is already detached has no activity, and the Activity cast below
             // would throw without this check.
-            if (fragment.rewardedAd != null && fragment.activity != null) {
+            if (fragment.activity != null) {
                 try {
                     fragment.rewardedAd?.show(
                         fragment.activity as Activity,
@@ -82,10 +127,6 @@
             } else {
                 Timber.d("Admob The rewarded ad wasn't ready yet.")
             }
-
-            // This flag is reset in both the shown branch and the not-ready branch, but not on
-            // either failure path.
-            fragment.viewModel.isRewardedAdDead = false
         }
     }
 }
